The subcategory screen always lays its entries out in a single column, however wide the window is. On tablets and phones in landscape, each row stretches across the whole width, so few subcategories fit on screen and users scroll more than they should. Wide windows should show subcategories in several columns, with a sensible upper limit, while narrow portrait phones keep the single-column list they have today.

In `afterObserve` the `RecyclerView` always receives a `LinearLayoutManager(context)`, and nothing there considers the available width. A window 360dp wide and one 1280dp wide therefore both show one entry per row. On the wide one, an entry probably spans the full window, which wastes most of the row and pushes later subcategories below the fold. The need comes from that single hard-wired choice, so the layout manager is the right thing to vary.

I derive the number of columns from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 300dp and limiting the result to between one and three. I prefer this to checking orientation, because a landscape phone and a large tablet do not deserve the same treatment, and a narrow split-screen window can be in either orientation. The configuration width describes the window the app actually has. It is also known before the first layout pass, whereas measuring the `RecyclerView` would mean waiting for layout and then replacing the manager.

At 360dp the integer division gives 1, so the method still returns a plain `LinearLayoutManager`, exactly as now. At 800dp the present code gives one column, and the new code gives 800 / 300 = 2, hence a `GridLayoutManager` with two columns. At 1280dp the division gives 4, which the limit reduces to 3. The boundaries are exact: 599dp stays at one column and 600dp becomes two. If the configuration reports an undefined width, which is 0, the lower limit keeps the count at one, so `GridLayoutManager` never receives an invalid span count. Because `GridLayoutManager` extends `LinearLayoutManager`, the helper can declare the latter as its return type for both cases.

The adapter needs no change, since the manager alone decides where items are placed. `setHasFixedSize(true)` also remains valid, because the number of columns does not make the view's own size depend on the adapter contents. The part that needs checking is `SpacingDecoration`: it was probably written with single rows in mind, so its offsets between neighbouring columns should be looked at on a wide window. A rotation normally recreates the fragment's view, so `afterObserve` should pick the count again. If the hosting activity handles size changes itself, the old count would stay until the view is rebuilt, and the manifest should be checked for that. Navigation is unaffected: `SubCategoryClickHandler` still calls `navigateToAllProducts(category)` with the same signature.

A test should start the fragment under configurations of 360, 599, 600, 800 and 1280dp and inspect the layout manager of the `RecyclerView`. The first two should yield a manager that is not a `GridLayoutManager`, and the others should yield span counts of 2, 2 and 3. Those values pin down both the switch to a grid and the upper limit. `INITIAL_INDEX` keeps its value and visibility, and the new constants are private because only this fragment needs them.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.LambdaObserver
 import app.analytics.SpacingDecoration
@@ -49,7 +50,7 @@
 
     override fun afterObserve() {
         binding.lifecycleOwner=viewLifecycleOwner
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding!!.recyclerView.layoutManager = createLayoutManager()
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.addItemDecoration(SpacingDecoration(context!!))
         // The adapter gets the view model rather than the fragment, so item events flow through
@@ -109,8 +110,30 @@
             category)
             NavHostFragment.findNavController(this).navigate(action)
     }
+    /**
+     * Picks the layout for the current window width: a plain list when only one column fits, a
+     * grid of up to MAX_COLUMNS columns otherwise. An undefined width (0) counts as one column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * Narrowest width, in dp, that a subcategory column may have before the number of
+         * columns is reduced.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * Upper limit on columns, so entries stay readable on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
 }
